Every splash image fades in for 500 ms and starts fading out at 1500 ms, and these times are fixed inside the base activity. Apps built on it cannot make their splash shorter or longer. Subclasses should be able to choose these timings while keeping today's timing as the default.

Today showSplashImage sets two local values, fadeDuration = 500 and pauseDurationI = 1500. It then builds an AnimationSet with a fade-in that lasts fadeDuration and a fade-out that uses pauseDurationI as its start offset. Because that offset counts from the start of the set, every image takes 2000 ms, and a three-image splash lasts about 6000 ms. A subclass overrides getBackgroundColor and onSplashStop, but it has no way to change the timing. It would have to copy the whole animation logic to do so.

I want the timing to be an option in the same style as getBackgroundColor, so I will add two protected methods. getFadeDuration returns 500 and getPauseDuration returns 1500, and showSplashImage reads from them. They are not abstract, so the existing SplashActivity still compiles and keeps today's behaviour without any change. I am not adding setters or constructor parameters, because the activity is already set up through overridable hooks, and a setter would have to run before onCreate calls startSplash anyway. Each method returns the same value on every call, and each image builds a fresh animation, so reading them per image works.

One edge case needs care. If a subclass returns a pause shorter than the fade, the fade-out starts while the fade-in is still running, and the two alpha animations overlap into a flicker. To prevent that, the pause is raised to at least the fade duration with Math.max. The comment above the timing values states fixed numbers, so I rewrite it in terms of the two values and keep the defaults as the worked example.

Here are some examples. With no overrides, fade is 500 and pause is 1500, so each image still lasts 2000 ms and three images last about 6000 ms, as before. With fade 250 and pause 750, each image lasts 1000 ms. With fade 500 and pause 200, the pause is raised to 500, so the image fades fully in and then straight out over 1000 ms. A test should pin down the default total duration, an overridden duration, and this clamping of a too-short pause.

@@ -38,6 +38,23 @@
     private boolean animating = false;
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Length in milliseconds of each image's fade-in and of its fade-out. Subclasses may override
+     * it to speed up or slow down the splash.
+     */
+    protected int getFadeDuration() {
+        return 500;
+    }
+
+    /**
+     * Time in milliseconds from the start of an image's animation to the start of its fade-out.
+     * Values shorter than the fade duration are raised to it, so the fade-out never begins before
+     * the fade-in has finished.
+     */
+    protected int getPauseDuration() {
+        return 1500;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +142,12 @@
                 animating = true;
                 splashImage.setImageResource(splashImageIds.get(index));
 
-                // Fade-in runs from 0 to 500 ms and the image holds at full opacity until 1500 ms.
-                // Fade-out then runs from 1500 to 2000 ms, because the start offset counts from
-                // the start of the set. Three images last about 6000 ms in all.
-                int fadeDuration = 500;
-                int pauseDurationI = 1500;
+                // Fade-in runs from 0 to fadeDuration and the image holds at full opacity until
+                // pauseDurationI, when the fade-out starts, because the start offset counts from
+                // the start of the set. With the defaults of 500 and 1500 ms each image lasts
+                // 2000 ms, so three images last about 6000 ms in all.
+                int fadeDuration = getFadeDuration();
+                int pauseDurationI = Math.max(getPauseDuration(), fadeDuration);
 
                 /* Generate new animation */
                 AlphaAnimation fadeInI = new AlphaAnimation(0, 1);
